The adaptive banner is always sized to the full display width, even when the screen places it in a narrower container such as a side panel, a split-screen pane or a padded column. The banner is then requested wider than the space it gets and ends up clipped or badly centred. Callers should be able to pass the width of the container, in pixels, when asking for a banner, and get one sized to that width. Existing calls without a width must behave exactly as now, including requests made before the ads SDK has finished initializing.

Today getBannerAdSize reads the display metrics from Resources.getSystem() and turns metrics.widthPixels into dp by dividing by metrics.density. That value goes straight to getCurrentOrientationAnchoredAdaptiveBannerAdSize. The comment above the division says this plainly: it is the full display width, not the width of any container. loadBanner has no way to say otherwise, because it only takes a Context. So any layout that puts the banner somewhere narrower than the whole screen gets an ad sized for the whole screen.

The fix has to live in this class, because the AdView is built and sized here and handed to the listener only after it loads. By then showBanner can only place the view; it cannot change the AdSize. The caller therefore has to give the width when it asks for the banner. I will add a second loadBanner that takes a Context and an int containerWidthPx. The existing loadBanner(Context) simply forwards with 0. Existing callers keep the same signature and the same result.

I take the width in pixels, not dp, for two reasons. A caller usually has a measured view width in pixels. The conversion already exists in getBannerAdSize, using the same system metrics. Dividing the container pixels by the same metrics.density keeps both paths consistent. I also clamp a positive width to metrics.widthPixels. A container cannot be wider than the display, and a stale or mistaken larger value then falls back to today's size instead of asking for something oversized. A width of 0 or less means "no container known" and uses the full display width. That is what the no-width overload passes.

Some examples with a 1080 px display at density 2.625. Today every call gives 1080 / 2.625 = 411.43, truncated to 411 dp. With the new overload and a 720 px container, the result is 720 / 2.625 = 274.28, truncated to 274 dp. A 1440 px container is clamped to 1080 and gives 411, the same as now. Passing 0 or -5 also gives 411.

The part that is easy to miss is the pre-initialization path. When sdkInitialized is false, loadBanner only sets pendingBannerLoad and returns. Later, loadPendingAds replays it with loadBanner(contextRef.get()). If I only changed the signature, a width given before init would be lost and the replay would fall back to full width. So I need a field, pendingBannerWidthPx, set alongside pendingBannerLoad. loadPendingAds passes it to the two-argument overload, and resets it to 0 after clearing the flag. If several requests come in before init, the last one wins. That matches how the boolean already behaves: a later plain loadBanner(Context) stores 0 and so asks for full width again.

The timed retry needs no change. reloadBannerRunnable reuses the existing bannerView, which already has its AdSize set, so a network-error reload keeps whatever width the original request used. A fresh loadBanner call destroys and rebuilds the AdView, so it picks up the new width. That is the right moment for a caller whose container has resized.

getBannerAdSize gains the width parameter, and its comment has to say how the container width is used and capped. The single call site in loadBanner passes containerWidthPx through. No event names, Metrica payloads, log texts or ordering change. The flags reset at the top of loadBanner stay where they are, now inside the two-argument overload.

A test should pin down several cases. Width 0 and a negative width give the same AdSize as the old code. A width above the display width is capped. A width such as 720 px gives 274 dp at density 2.625. A call made before initialization replays with the stored width once onInitializationComplete runs. After that, a plain call made before init resets it to full width.

@@ -117,6 +117,11 @@
     private boolean pendingBannerLoad = false;
     private boolean pendingInterstitialLoad = false;
     private boolean pendingNativeLoad = false;
+    /**
+     * Container width in pixels that came with the pending banner request; 0 or less means the
+     * full display width. Replayed together with pendingBannerLoad.
+     */
+    private int pendingBannerWidthPx = 0;
     @Nullable
     private AdsHelperListener helperListener = null;
 
@@ -136,10 +141,11 @@
             return;
         }
         if (pendingBannerLoad) {
-            loadBanner(contextRef.get());
+            loadBanner(contextRef.get(), pendingBannerWidthPx);
             // Cleared after the call; sdkInitialized is already true here, so the load runs
             // instead of setting the flag again.
             pendingBannerLoad = false;
+            pendingBannerWidthPx = 0;
         }
         if (pendingInterstitialLoad) {
             loadInterstitial(contextRef.get());
@@ -176,14 +182,18 @@
     }
 
     @NonNull
-    private AdSize getBannerAdSize(@NonNull final Context context) {
+    private AdSize getBannerAdSize(@NonNull final Context context, final int containerWidthPx) {
         final int adWidth;
         Resources resources = Resources.getSystem();
         DisplayMetrics metrics = resources.getDisplayMetrics();
         // Width in dp, as the adaptive banner size expects: for example 1080 px at density 2.625
-        // gives 411.43, truncated to 411. The metrics come from system resources, so this is the
-        // full display width rather than the width of any container.
-        adWidth = (int) (metrics.widthPixels / metrics.density);
+        // gives 411.43, truncated to 411. The metrics come from system resources. A positive
+        // container width in pixels is used instead of the display width, capped at the display
+        // width; 0 or less falls back to the full display width.
+        final int widthPx = containerWidthPx > 0
+                ? Math.min(containerWidthPx, metrics.widthPixels)
+                : metrics.widthPixels;
+        adWidth = (int) (widthPx / metrics.density);
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, adWidth);
     }
 
@@ -590,8 +600,17 @@
     }
 
     public void loadBanner(@NonNull final Context context) {
+        loadBanner(context, 0);
+    }
+
+    /**
+     * Same as loadBanner(Context), but sizes the adaptive banner to a container of the given width
+     * in pixels instead of the full display; 0 or less keeps the full display width.
+     */
+    public void loadBanner(@NonNull final Context context, final int containerWidthPx) {
         if (!sdkInitialized) {
             pendingBannerLoad = true;
+            pendingBannerWidthPx = containerWidthPx;
             return;
         }
 
@@ -607,7 +626,7 @@
         bannerView = new AdView(context);
         // Hidden until the banner's onAdLoaded makes it visible.
         bannerView.setVisibility(View.GONE);
-        final AdSize adSize = getBannerAdSize(context);
+        final AdSize adSize = getBannerAdSize(context, containerWidthPx);
         bannerView.setAdSize(adSize);
         bannerView.setAdUnitId("YOUR_BANNER_AD_UNIT_ID");
         bannerView.setAdListener(bannerAdListener);
